When plugin code asks its wrapped context for a configuration-specific, display-specific or device-protected-storage context, it gets back a plain host context. From there on, resources, class loader, services and theme are the host's, so a plugin that inflates a layout for a second display or a different font scale loses its own resources. Contexts obtained in these three ways should stay under the same plugin name and start from the theme resource currently set on the context they came from. The requested configuration, display or storage area must still apply. Contexts created for other packages stay as they are.

The point of this wrapper is that whatever plugin code reaches through it stays under a plugin name. getApplicationContext shows the pattern: it takes the application context from baseContext and passes it through PluginWrappers together with pluginName. The platform offers another way to get from one context to the next, though, which is the family of create methods on Context, and the class does nothing about those.

Without an override, createConfigurationContext, createDisplayContext and createDeviceProtectedStorageContext are inherited from ContextWrapper, which simply forwards to the wrapped context. The result is a context the platform built for the host, and it has never heard of pluginName. Plugin code holding it resolves layouts against host resources and loads view classes with the host's loader. Nothing fails at the moment of the call; the trouble appears later, when an id is looked up in the wrong resource table.

Take a wrapper with the plugin name "p" on which setTheme(0x7f0a0001) has been called, and a Configuration whose fontScale is 1.5. Today createConfigurationContext returns the host's context at scale 1.5, with neither "p" nor 0x7f0a0001 attached. With the overrides in place, the call still asks baseContext for that same context, so the scale is still requested from the platform, but what comes back is a new AppCompatPluginContextWrapper named "p" whose themeResId is 0x7f0a0001. The same holds for a Display: the display context is still the platform's, sitting underneath a plugin wrapper.

I reuse this class for the result instead of looking for some other wrapper. It already knows how to present a context under a plugin name, and a derived context should behave just like its parent, including when another context is derived from it in turn. Sending the result through wrapApplicationContext would be shorter, but that method is for the application context, and it takes no theme id, so the current theme would be lost on the way.

The constructor accepts only a ContextThemeWrapper, while the platform returns a bare Context. I therefore put the bare context into a fresh androidx ContextThemeWrapper first and wrap that. This adds one layer to the chain, which is cheap, and it keeps the public constructor exactly as it is. Widening the constructor to any Context would disturb its assumption that the wrapped object has a theme id to read.

The theme needs some care because two ids are in play. The superclass keeps one, reachable through getThemeResId, and this class keeps themeResId. The constructor fills the second by a reflective read, and its comment says the id stays 0 if that read throws or yields null. If I relied on the constructor alone, a derived context could end up with 0 although setTheme had stored a real id on the parent. So the intermediate wrapper gets the superclass id, and themeResId is then copied straight from the parent. The copy also covers the opposite case, where the parent's field is 0 while the superclass has settled on a default: parent and child then hold the same value.

What carries over is the ids, not the live Theme object. Styles that someone applies by hand to the parent's theme do not follow into the derived context. I think that is right, since a theme belongs to the resources it was created from, and the derived context may have different resources. A later setTheme on the parent does not reach contexts already derived either, and each of them can have its own theme set.

I leave createPackageContext alone. Its caller asks for another package's resources by name, and putting the plugin's over them would defeat the request. createDeviceProtectedStorageContext exists only from API 24, so its override carries a TargetApi annotation; on older devices nobody can rightly call it, so no version check is needed inside. The other two have been in the platform since API 17, which is probably at or below the minimum this program supports.

The visible effect for callers is that these three methods now return a plugin wrapper where they used to return the host's context. The declared return type stays Context, so calling code compiles as before. One thing still has to be checked: whether wrapResources respects the configuration of the resources it is handed, or returns one shared object per plugin name. If it shares, the derived context has the right plugin resources but possibly not the 1.5 scale, and that would have to be solved in PluginWrappers.

A test should call each of the three methods and assert that the result is an AppCompatPluginContextWrapper whose delegated context wraps the very context the base returned. It should set a theme on the parent first and confirm that getThemeResId on the result gives the same id. Deriving a display context from a configuration context is worth pinning as well, because it shows that the plugin name survives two steps. Finally, createPackageContext should still return exactly what the wrapped context gives.

@@ -4,16 +4,21 @@
  * PluginWrappers with that name. The wrapped context is returned as both base and delegated
  * context, and component callbacks go straight to it. A theme resource id, read from the wrapped
  * context at construction and replaced by setTheme, feeds the theme that getTheme builds and
- * caches.
+ * caches. Contexts created from this one for a configuration, a display or device-protected
+ * storage come back wrapped under the same plugin name, starting from the current theme ids.
  */
 package com.kwad.library.theme.wrapper;
 
 import obfuscation.runtime.strings.codec.decoder.StringDecoder;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.Display;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -24,6 +29,7 @@
     private final ContextThemeWrapper baseContext;
     private Resources.Theme cachedTheme;
     private String pluginName;
+    // Handed to createTheme, and copied to every context derived from this one.
     private int themeResId;
 
     // The superclass starts with the wrapped context's own theme id. The reflective read then sets
@@ -39,6 +45,26 @@
             }
         } catch (Throwable unused) {
         }
+    }
+
+    @Override
+    public final Context createConfigurationContext(Configuration configuration) {
+        // The wrapped context applies the configuration; only its result is put back under the
+        // plugin name. The same goes for the other create methods below.
+        return wrapDerivedContext(this.baseContext.createConfigurationContext(configuration));
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final Context createDeviceProtectedStorageContext() {
+        return wrapDerivedContext(this.baseContext.createDeviceProtectedStorageContext());
+    }
+
+    // createPackageContext is deliberately not overridden: its caller wants the resources of
+    // another package, not those of the plugin.
+    @Override
+    public final Context createDisplayContext(Display display) {
+        return wrapDerivedContext(this.baseContext.createDisplayContext(display));
     }
 
     @Override
@@ -109,4 +135,16 @@
     public final void unregisterComponentCallbacks(ComponentCallbacks componentCallbacks) {
         this.baseContext.unregisterComponentCallbacks(componentCallbacks);
     }
+
+    // Presents a context derived from the wrapped one under this wrapper's plugin name. The
+    // constructor takes a ContextThemeWrapper, so the bare context is put into one first, with
+    // the superclass's current theme id.
+    private Context wrapDerivedContext(Context context) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, getThemeResId());
+        AppCompatPluginContextWrapper wrapper = new AppCompatPluginContextWrapper(themedContext, this.pluginName);
+        // The reflective read in the constructor can leave the id at 0, and the superclass id can
+        // differ from the field, so the field is copied as it stands.
+        wrapper.themeResId = this.themeResId;
+        return wrapper;
+    }
 }
